The countdown on an unavailable bronze earn row only advances while the row is bound. Once the row is scrolled away, the remaining time stays at the value of the last tick. The next bind continues from that value, so the user is shown a longer wait than is really left. The countdown should reflect real elapsed time however often the row leaves and re-enters the screen, and a wait that ends off screen should show no timer on return. A holder bound to an app without a countdown must also not keep an earlier app's timer running.

The bind code starts a CountDownTimer from app.timeRemaining, and each onTick writes millis back into the same property. That stored value is the only thing the next bind has to work with. It says how much time was left at the last tick, but nothing says when that tick happened.

unbind cancels the timer, which is right because the holder is about to serve another row. From then on nobody decreases app.timeRemaining. The wait itself is a span of real time, so it goes on while the stored number stands still. When the row is bound again, the new timer starts from a number that is too large by at least the time spent unbound.

Take an app with timeRemaining at 125000 that leaves the screen right after its first tick and comes back 60 seconds later. Today the new timer starts from about 125000 again and the row shows 2 minutes 5 seconds. What is really left is 65000, which should show as 1 minute 5 seconds. Each trip off screen adds its own error, so somebody who scrolls up and down a long list can see the wait stretch a good deal.

There is a second weakness in the same block. The old timer is cancelled only inside the branch that starts a new one. If a holder with a running timer is bound again, without an unbind in between, to an app that is available or has no time left, the else branch hides ftvTimer but leaves the old timer alive. That timer keeps writing text into the hidden view and keeps changing the earlier app's timeRemaining every second. I want every bind that has an app to stop the old timer first, whichever branch follows.

For the main problem I need the moment of the last write next to the value. SystemClock.elapsedRealtime is the right clock: it is monotonic, it includes time the device sleeps, and CountDownTimer itself measures against it. System.currentTimeMillis would jump whenever the user or the network adjusts the wall clock, and the countdown would then be wrong in either direction.

The next question is where to keep that moment. A field on the model is tempting, but a model instance is short-lived: a list rebuild probably creates a new one for the same app, and the new one would know nothing of the earlier tick. The holder is worse, since it serves other rows in the meantime. The App would be the natural place, but it is a persistence class outside this file, and I do not want to give it a new property for the sake of one row. So I keep a small map in the companion object, keyed by app.id, that holds a CountdownCheckpoint with the value written and the time of writing. The map grows at most to one entry per app id, and an entry is dropped when its countdown reaches zero.

A map that outlives the models brings a risk: the rest of the program may load an App with a fresh timeRemaining, and taking old elapsed time off that fresh number would be wrong. I guard against this by comparing values. refreshTimeRemaining subtracts elapsed time only if app.timeRemaining still equals the checkpoint's timeRemaining, which means that the last write came from this countdown. Any other value was set elsewhere and counts from now, as it does today. The same comparison covers two App objects that happen to share an id: on a mismatch the row simply starts from the App's own value.

All writes go through saveTimeRemaining, so the property and the checkpoint cannot drift apart. onTick calls it with millis, onFinish calls it with 0, and refreshTimeRemaining calls it at bind. The write at bind matters, because a row could be unbound before its first tick is delivered. Without a checkpoint from the bind itself, the time after such a short appearance would be lost.

With the example from above, the first tick saves 125000 together with its clock reading. The bind 60 seconds later finds an equal value, computes 125000 minus 60000 and starts the timer from 65000, so the row shows 1 minute 5 seconds. If the row stays away for 130 seconds, the subtraction gives a negative number, maxOf turns it into 0, app.timeRemaining becomes 0 and the checkpoint is removed. The row then takes the else branch and the timer view is GONE, which is what a bind with no time left already does.

What happens when the countdown ends in front of the user stays the same. onFinish clears the text, leaves the view visible and leaves the row disabled, because available is not changed here. Whether the row should become available at zero is a different decision, and it probably belongs to whoever loads the apps. The text format stays too, including the fact that full hours are dropped from the display.

bind would become hard to follow with the time calculation, the stop and the anonymous timer all inline, so I move the timer into startCountdown and the cancel-and-clear pair into stopCountdown. unbind then uses the same stopCountdown as bind. The order in bind is safe: CountDownTimer delivers its ticks on the thread that created it, so no tick of the old timer can run between refreshing the value and stopping that timer.

BronzeItemClickListener takes the model and its Holder in its constructor, so both types and the countDownTimer property on the holder keep their names and shapes. The new functions, the checkpoint class and the map are all private. The header comment says that a later bind resumes where the countdown stopped, which will no longer be true, so it has to be rewritten.

One thing still has to be checked. bind can now change app.timeRemaining itself, whereas so far only the timer callbacks do. Epoxy can verify that a model's hash code does not change after it is added, and that would matter if App included timeRemaining in its hashCode. The ticks already change the property after the model is added, so such a setup would probably fail today on a second bind, and I see no new class of problem here.

A test should control the elapsed clock. It should bind an app with 125000, unbind it, advance 60 seconds, bind again and expect about 65000 in app.timeRemaining; it should repeat this with a new model instance for the same app. Further cases are an absence longer than the wait, which must leave 0 and a hidden timer, and a timeRemaining replaced between two binds, which must be used unreduced. The last case binds a holder with a running timer directly to an available app and expects countDownTimer to be null and the first app's value to stop changing.

@@ -1,14 +1,16 @@
 /*
  * Binds an App to a bronze earn row in an Epoxy list. It sets the title, an optional description,
  * an icon chosen from the App id, the enabled state and a click handler. Unavailable apps with
- * time left show a per-second countdown that writes the remaining milliseconds back into the App,
- * so a later bind resumes where it stopped. The timer lives on the recycled holder, so bind
- * cancels any old timer and unbind cancels and clears it. A fully visible row logs one impression
+ * time left show a per-second countdown that writes the remaining milliseconds back into the App
+ * and notes when it did so. A later bind takes off the time that has passed since, so the wait
+ * also goes on while the row is off screen. The timer lives on the recycled holder, so bind and
+ * unbind both cancel and clear any old timer. A fully visible row logs one impression
  * per model instance for apps whose action type is "appsflyer".
  */
 package com.seldavo.android.ui.view_item_models.earn
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,6 +56,32 @@
     fun findTypeByTag(tag: String?): EarnXLoadType? =
             EarnXLoadType.values().firstOrNull { it.tag == tag }
 
+    /**
+     * Brings the App's remaining time up to date and returns it. Elapsed time is taken off only
+     * while the App still holds the value saved last; any other value was set elsewhere and counts
+     * from now.
+     */
+    private fun refreshTimeRemaining(app: App): Long {
+        val checkpoint = checkpoints[app.id]
+        val remaining = if (checkpoint != null && checkpoint.timeRemaining == app.timeRemaining) {
+            val elapsed = SystemClock.elapsedRealtime() - checkpoint.savedAt
+            maxOf(checkpoint.timeRemaining - elapsed, 0L)
+        } else {
+            app.timeRemaining
+        }
+        saveTimeRemaining(app, remaining)
+        return remaining
+    }
+
+    private fun saveTimeRemaining(app: App, millis: Long) {
+        app.timeRemaining = millis
+        if (millis > 0) {
+            checkpoints[app.id] = CountdownCheckpoint(millis, SystemClock.elapsedRealtime())
+        } else {
+            checkpoints.remove(app.id)
+        }
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -98,45 +126,13 @@
 
             // A countdown runs only for an unavailable app with time left; in every other case the
             // timer view is hidden.
-            if (!app.available && app.timeRemaining > 0) {
-                val context = holder.btnBronzeContainer.context
+            val remaining = if (app.available) 0L else refreshTimeRemaining(app)
+            // The holder may have served another row, so its old timer must stop even when no new
+            // one starts.
+            stopCountdown(holder)
+            if (remaining > 0) {
                 holder.ftvTimer.visibility = View.VISIBLE
-
-                // The holder may have served another row, so its old timer must stop before a new
-                // one writes to the same views.
-                holder.countDownTimer?.cancel()
-
-                val format = context.getString(R.string.format_timer_2)
-                // Ticks every 1000 ms, counting down from the remaining time stored on the App.
-                holder.countDownTimer = object : CountDownTimer(app.timeRemaining, 1000) {
-
-                    override fun onTick(millis: Long) {
-                        // Saving the remaining time lets the next bind restart the countdown from
-                        // here instead of from the first value.
-                        app.timeRemaining = millis
-
-                        // Passes minutes within the hour and seconds within the minute, and any
-                        // hours are dropped. For example, 125000 ms gives 2 minutes (2 - 0) and 5
-                        // seconds (125 - 120).
-                        val text = String.format(
-                                format,
-                                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                        )
-                        holder.ftvTimer.text = text
-                    }
-
-                    // At zero only the text is cleared; the view stays visible and the row stays
-                    // disabled, since available is not changed here.
-                    override fun onFinish() {
-                        holder.ftvTimer.text = ""
-                        app.timeRemaining = 0
-                    }
-
-                }.apply {
-                    start()
-                }
-
+                startCountdown(app, remaining, holder)
             } else {
                 holder.ftvTimer.visibility = View.GONE
             }
@@ -149,6 +145,42 @@
         super.unbind(holder)
         // Stops the ticks so a recycled holder's timer cannot keep writing into a view that now
         // shows another app.
+        stopCountdown(holder)
+    }
+
+    private fun startCountdown(app: App, remaining: Long, holder: Holder) {
+        val format = holder.btnBronzeContainer.context.getString(R.string.format_timer_2)
+        // Ticks every 1000 ms, counting down from the given remaining time.
+        holder.countDownTimer = object : CountDownTimer(remaining, 1000) {
+
+            override fun onTick(millis: Long) {
+                // Saving the remaining time lets the next bind work out how much is left by then.
+                saveTimeRemaining(app, millis)
+
+                // Passes minutes within the hour and seconds within the minute, and any hours are
+                // dropped. For example, 125000 ms gives 2 minutes (2 - 0) and 5 seconds
+                // (125 - 120).
+                val text = String.format(
+                        format,
+                        TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+                )
+                holder.ftvTimer.text = text
+            }
+
+            // At zero only the text is cleared; the view stays visible and the row stays disabled,
+            // since available is not changed here.
+            override fun onFinish() {
+                holder.ftvTimer.text = ""
+                saveTimeRemaining(app, 0)
+            }
+
+        }.apply {
+            start()
+        }
+    }
+
+    private fun stopCountdown(holder: Holder) {
         holder.countDownTimer?.cancel()
         holder.countDownTimer = null
     }
@@ -171,6 +203,11 @@
         }
     }
 
+    /**
+     * The remaining time last written to an App and the elapsedRealtime at which it was written.
+     */
+    private class CountdownCheckpoint(val timeRemaining: Long, val savedAt: Long)
+
     inner class Holder : BaseEpoxyHolder() {
         val ftvTitle: FontedTextView by bind(R.id.ftvBronzeTitle)
         val ftvDescription: FontedTextView by bind(R.id.ftvBronzeDescription)
@@ -186,4 +223,12 @@
          */
         var countDownTimer: CountDownTimer? = null
     }
+
+    companion object {
+        /**
+         * Running countdowns by App id. Shared by all models, so a newly created model for the same
+         * app continues the countdown correctly. Used on the main thread only.
+         */
+        private val checkpoints = HashMap<String?, CountdownCheckpoint>()
+    }
 }
